On the share card, a photo the user picks is lost as soon as they step to another background: stepping back shows a built-in picture, and the only way to get the photo back is to choose it again. Make the picked photo one more stop in the background rotation, at the place where it was picked, with every built-in background still reachable. Picking another photo replaces it, and a long press on the add-image control takes it out. A pick that yields no image should leave the card as it is. Without a photo, stepping must work as now.

The share card has two sources of background. `showShareImage` takes a position and sets one of the entries of `drawableList`, and `onBitmapReady` puts a picked photo straight on `shareImageView`. Neither knows about the other: the photo goes to the view and nothing in the activity keeps a reference to it.

That is the cause of the loss. Once the photo is on the card, the next call to `showShareImage` computes `Math.floorMod(selectedImagePosition, drawableList.size)` and calls `setImageRes`, which replaces the photo. Going back to the earlier position gives the built-in picture for that position, because that is all the calculation can return. For someone comparing their own photo with the built-in ones, this means a trip through the chooser for each comparison.

Keeping the bitmap in a field is necessary but not sufficient, because I also have to decide at which position it appears. The obvious choice is an eighth entry at the end, with `floorMod` over eight stops. However, the position at the time of the pick is arbitrary, so the photo would be on the card while the position still meant something else. One step forward and one step back would then not return to the photo, which is the behaviour that is wanted.

Telling the presenter about the photo is another option, since it owns the position. That would change the presentation contract and the presenter for something that only concerns how a position maps to a picture, and this mapping already lives in the activity. I keep it here, and the presenter goes on sending plain positions.

So the photo has to sit at whatever position is current when it arrives. I put the arithmetic in a small class, `BackgroundRotation`, which remembers the last position and an anchor: the position where the photo was last put in or taken out, together with the built-in index that belongs there. Every position is read as a number of steps from that anchor, modulo seven stops without a photo and eight with one. Zero steps with a photo present means the photo, and anything else means the anchor's index plus the steps, modulo seven.

Take position 4, which shows `share_plants` today. The user picks a photo, steps to 5 and returns to 4. Under the present lines, 5 gives `share_trees` and 4 gives `share_plants` again, so the photo is gone. Under the new lines the anchor is position 4 with index 4. Position 5 is one step away and gives index 5, still `share_trees`, while position 4 is zero steps away and gives the photo.

The other direction needs care, because the photo covers `share_plants` and that picture must stay reachable. Position 3 is seven steps from the anchor modulo eight, and 4 plus 7 modulo seven is 4, so it shows `share_plants`. Position 2 is six steps away and gives index 3, `share_park`. The covered background therefore comes directly before the photo, and the seven remaining stops show all seven built-in pictures once each. Position 12 is eight further on and shows the photo again.

With no photo ever picked, the anchor is position 0 with index 0, so the formula reduces to `floorMod` of the position over seven. Position 7 still gives index 0 and position -1 still gives index 6, `share_yoga`. Users who never add a photo see the same sequence as before.

Removal shows why the anchor has to move there too. Suppose the photo from the example is showing at position 12 when it is taken out. Falling back to the plain remainder would give 12 modulo seven, which is 5, so the card would show `share_trees` instead of the picture the photo was covering. With the anchor moved to position 12 and index 4, the card shows `share_plants`, and position 13 continues with `share_trees`. If a built-in picture is showing when the photo is removed, that picture stays on the card.

Replacing the photo follows the same path. If the photo is showing, the current index is the covered one, so the new photo takes over the same stop. If a built-in picture is showing, the new photo covers that one and the old photo leaves the rotation. I keep a single photo rather than a growing list, because each one is a full bitmap held in memory for as long as the activity lives.

A photo that is now a lasting stop needs a way out, otherwise a wrong pick keeps turning up. A long press on `rlAddImage` fits, because that control is where the photo comes from and it needs no layout change. The listener returns whether there was a photo to remove. With no photo it returns false, so the press is not consumed and the ordinary click still follows on release.

`onBitmapReady` accepts a null bitmap and currently passes it on to `setImageBitmap`. I don't want a null to displace a photo already in the rotation or to clear the background, so the method returns early in that case and the card keeps what it shows. Both entry points otherwise end in one private method, `renderBackground`, which asks the rotation what is visible and makes the matching call on `shareImageView`. Sharing takes its bitmap from `shareImageView.imageContent`, so it needs no change of its own.

The scheme assumes that the presenter moves by one per step and does not wrap the position itself. The existing comment about stepping past either end suggests as much, but it still has to be checked in the presenter: if it wrapped at seven, a jump from 6 to 0 would count as two steps among eight stops and skip one. The rotation also lives in the activity instance, so a recreated activity starts without the photo, just as nothing retains the photo now.

`YouRockActivity` is opened by `StrengthWorkoutActiveActivity` with a plain class intent, and that is unaffected. A test can work on `BackgroundRotation` alone, which is why it is internal rather than nested and private. It should pin that positions -1, 0 and 7 without a photo give 6, 0 and 0. With a photo put in at 4, positions 4 and 12 should show it, and the seven positions between them should yield each built-in index exactly once. It should also cover removal at 12 followed by 13, replacement while a built-in picture is showing, and `removePhoto` returning false when there is nothing to remove.

@@ -3,7 +3,8 @@
  * presenter built from the "workout" parcelable extra drives the screen through showWorkout,
  * showShareImage and navigateToFeed. Clicks, rating changes and text edits are forwarded to that
  * presenter. A custom photo takes its own path: a permission check or request, the EasyImage
- * chooser, then ImageUtils.handleResult, which reports back through onBitmapReady.
+ * chooser, then ImageUtils.handleResult, which reports back through onBitmapReady. From then on the
+ * photo is one more stop among the built-in backgrounds, see BackgroundRotation.
  */
 package com.aldatra.android.app.activity
 
@@ -36,7 +37,7 @@
     .setChooserType(ChooserType.CAMERA_AND_GALLERY)
     .build()
   /**
-   * Built-in backgrounds; showShareImage indexes into these seven entries with wraparound.
+   * Built-in backgrounds; renderBackground picks one of these seven entries, or the user's photo.
    */
   private val drawableList: List<Int> = mutableListOf(
     R.drawable.share_colorful,
@@ -46,6 +47,10 @@
     R.drawable.share_plants,
     R.drawable.share_trees,
     R.drawable.share_yoga)
+  /**
+   * Decides which background belongs to the position the presenter asks for.
+   */
+  private val backgrounds = BackgroundRotation(drawableList.size)
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -83,6 +88,14 @@
         ImageUtils.requestPermissions(this)
       }
     }
+    rlAddImage.setOnLongClickListener {
+      // Without a photo the press is not consumed, so the ordinary click still follows.
+      val removed = backgrounds.removePhoto()
+      if (removed) {
+        renderBackground()
+      }
+      removed
+    }
     rlShare.setOnClickListener {
       try {
         // Captures the card's image content as a bitmap and hands it to ShareUtils for sharing.
@@ -127,9 +140,20 @@
   }
 
   override fun showShareImage(selectedImagePosition: Int) {
-    // Math.floorMod keeps any position in range: with seven drawables, 7 maps to 0, 9 to 2 and -1
-    // to 6, so stepping past either end wraps around.
-    shareImageView.setImageRes(drawableList[Math.floorMod(selectedImagePosition, drawableList.size)])
+    backgrounds.moveTo(selectedImagePosition)
+    renderBackground()
+  }
+
+  /**
+   * Puts the background of the current position on the card: the user's photo or a built-in one.
+   */
+  private fun renderBackground() {
+    val photo = backgrounds.visiblePhoto
+    if (photo != null) {
+      shareImageView.setImageBitmap(photo)
+    } else {
+      shareImageView.setImageRes(drawableList[backgrounds.builtInIndex])
+    }
   }
 
   override fun navigateToFeed() {
@@ -142,7 +166,80 @@
   }
 
   override fun onBitmapReady(bitmap: Bitmap?) {
-    shareImageView.setImageBitmap(bitmap)
+    // Without an image the card keeps the background it has.
+    if (bitmap == null) {
+      return
+    }
+    backgrounds.putPhoto(bitmap)
+    renderBackground()
   }
 
 }
+
+/**
+ * The backgrounds the share card steps through: the built-in ones and, once picked, the user's
+ * photo as one more stop.
+ *
+ * Positions may be any Int and wrap around at both ends. They are read relative to an anchor, the
+ * position where the photo was last put in or taken out, so the photo appears where it was picked
+ * and the stops around it keep their order.
+ */
+internal class BackgroundRotation(private val builtInCount: Int) {
+
+  private var photo: Bitmap? = null
+  private var position = 0
+  private var anchorPosition = 0
+  /**
+   * Built-in index that belongs to the anchor. While there is a photo it covers this one, which
+   * then comes up as the last stop before the photo.
+   */
+  private var anchorIndex = 0
+
+  /**
+   * The photo if the current position is its stop, otherwise null.
+   */
+  val visiblePhoto: Bitmap?
+    get() = if (stepsFromAnchor() == 0) photo else null
+
+  /**
+   * Index of the built-in background at the current position, or of the one the photo covers.
+   */
+  val builtInIndex: Int
+    get() = Math.floorMod(anchorIndex + stepsFromAnchor(), builtInCount)
+
+  fun moveTo(newPosition: Int) {
+    position = newPosition
+  }
+
+  /**
+   * Makes the photo the stop at the current position, in place of any earlier photo.
+   */
+  fun putPhoto(newPhoto: Bitmap) {
+    anchorHere()
+    photo = newPhoto
+  }
+
+  /**
+   * Takes the photo out of the rotation. Returns false if there was none.
+   */
+  fun removePhoto(): Boolean {
+    if (photo == null) {
+      return false
+    }
+    anchorHere()
+    photo = null
+    return true
+  }
+
+  private fun anchorHere() {
+    // The index depends on the old anchor, so it is read before the anchor moves.
+    anchorIndex = builtInIndex
+    anchorPosition = position
+  }
+
+  private fun stepsFromAnchor(): Int {
+    val stops = if (photo == null) builtInCount else builtInCount + 1
+    return Math.floorMod(position - anchorPosition, stops)
+  }
+
+}
